The customer record KehuBean can only be read and filled one accessor at a time. Code that saves a whole record has to spell out all twelve getters in the right order, and since every field is a String, a swapped pair still compiles and stores wrong data. Filling a record from named columns or keys needs the same hand-written list. Callers should be able to get the field names and the values in one matching order, and set a field by its name in either letter case. An unknown name must be rejected. Existing getters and setters keep working unchanged.

The class describes itself as a plain mutable holder of twelve String fields, each with its own getter and setter. That is fine for a screen that wants one or two values, but it gives no way to treat the record as a whole. Anything that moves a complete record in or out has to know all twelve names and repeat them, and nothing in the class says what the list is or in which order it runs.

The need is real in this program. The database code already passes all twelve getters by hand into one Object array, from KHDM through to KHID, and its reader copies the columns KHDM and KHMC by name, while the update code reads lower-case keys such as qydm and hands the results to the matching setters. Each of those places carries its own private copy of knowledge that belongs to the record.

What makes this worth fixing is the typing. Every field is a String, so the compiler cannot help when two of them change places. If someone writes the getter for YGDM where QYDM belongs, the code builds, runs and puts one value into the other's column. A single ordered list next to the fields leaves one spot to check instead of one per caller.

I want three small pieces. The first is FIELD_NAMES, the names in a fixed order. The second is toValues, which returns the values in that same order. The third is setValue, which takes a name and a value and stores it in the right field. Together they cover both directions: a caller that saves uses the names and the array side by side, and a caller that loads loops over the names and sets each one.

For the order I follow the one the database code already uses, which ends with lastchanged and then KHID. Choosing anything else, alphabetical for example, would invite exactly the mix-up I am trying to prevent on the day that code moves over to the array. FIELD_NAMES is an unmodifiable List and not a public array, because a public array could be reordered by any caller and would then disagree with toValues without a sound.

I considered reflection over the declared fields, which would save the explicit lists. I decide against it: the language does not promise the order in which declared fields come back, and order is the whole point here. It would also tie the names to identifiers that a build step may rename. Keeping the values in a map instead of in fields would be a far larger rewrite for no gain to the existing callers. The explicit lists cost some lines, and the comment on FIELD_NAMES tells the next person that a new field goes into all three places.

The method is called toValues and not getValues on purpose. Libraries that turn objects into JSON often treat every public method without arguments that starts with get as a property, so a getValues method could make an extra entry appear in output that someone else reads. I do not know that such a library handles this class, but the safer name costs nothing. The return type is String[], which can still be passed wherever an Object[] is expected, so it fits the kind of call the database code makes. Each call builds a new array, so changing the array does not touch the record.

Take a record where KHDM is "A01", KHMC is "North" and nothing else is set. Today a caller that wants the whole record writes twelve getter calls and has to get their sequence right. With the new method, toValues returns twelve elements with "A01" at index 0, "North" at index 1 and null in the other ten. I leave those nulls alone, because the comment above the fields already says they are null until set and that readers must handle it. Replacing them with some default here would hide the difference between a field that was never filled and one that was filled with empty text.

On the filling side, a caller holding the name "khid" and the value "7" currently needs its own branch to reach setKHID. With setValue it passes both through, and KHID becomes "7", which then shows up at index 11 of the array. Letter case is ignored because both spellings occur in the program, and because lastchanged is the one name in the list that is not upper case. Folding the name once before the switch keeps the cases simple.

The folding uses Locale.ROOT, and that matters. On a device set to Turkish, the default upper-casing turns the i in "khid" into a dotted capital, so the name would not match "KHID" and a valid field would be refused on that device only. With the fixed locale the result is the same everywhere.

An unknown name throws IllegalArgumentException with the name in the message, so setValue("KHDMX", "1") fails with "Unknown field: KHDMX". Silently ignoring it would bring back the quiet data loss I want to get rid of. The consequence is that a caller should loop over FIELD_NAMES and not over whatever columns a query happens to return, since a table may well have others. A null name fails with a NullPointerException, which seems right for a programming mistake, while a null value is stored like any other. Inside the switch I call the existing setters, so both routes store through the same code. Switching on strings needs Java 7 as the source level, which the project probably has but which is worth checking.

A test should mainly guard the agreement between the three pieces. For every position in FIELD_NAMES it can take a fresh record, set that name to a marker and check that toValues holds the marker at exactly that position and null everywhere else. That catches a swapped pair in either direction, as well as a field forgotten in one of the lists. Beyond that I would check a lower-case name, "LASTCHANGED" in capitals, "khid" under a Turkish default locale, and the rejection of an unknown name.

@@ -1,10 +1,25 @@
 /*
  * Plain mutable holder of twelve String fields, each exposed through a getter and setter that
- * return or store the value without checks or conversion.
+ * return or store the value without checks or conversion. The record can also be read as one
+ * ordered array and filled one field at a time by name.
  */
 package com.torlarix.iposassistant.home.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class KehuBean {
+    /**
+     * Names of all fields in a fixed order. toValues() returns the values in the same order, so
+     * the two can be used side by side; a new field has to be added to both and to setValue().
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "KHDM", "KHMC", "QDDM", "LBDM",
+            "QYDM", "YGDM", "XZDM", "CKDM",
+            "JGSD", "ZK", "lastchanged", "KHID"));
+
     /**
      * All fields are null until set, and no constructor or setter fills in defaults, so readers
      * must handle null.
@@ -34,7 +49,8 @@
     private String ZK;
 
     /**
-     * lastchanged stays as text, so no date parsing or ordering happens here.
+     * lastchanged stays as text, so no date parsing or ordering happens here. It is the only name
+     * in FIELD_NAMES that is not upper case; setValue() accepts it in either case.
      */
     private String lastchanged;
 
@@ -42,6 +58,17 @@
      * KHID is a separate field from KHDM, and the two Strings are set independently.
      */
     private String KHID;
+
+    /**
+     * Returns the current values in the order of FIELD_NAMES. Fields that were never set are null
+     * in the result. The array is new on every call, so changing it does not change this record.
+     */
+    public String[] toValues() {
+        return new String[] {
+                getKHDM(), getKHMC(), getQDDM(), getLBDM(),
+                getQYDM(), getYGDM(), getXZDM(), getCKDM(),
+                getJGSD(), getZK(), getLastchanged(), getKHID()};
+    }
 
     public String getKHDM() {
         return this.KHDM;
@@ -139,4 +166,54 @@
         this.KHID = KHID;
     }
 
+    /**
+     * Stores the value in the field with the given name, which is one of FIELD_NAMES in any letter
+     * case. The value is stored as it is, null included.
+     *
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public void setValue(String name, String value) {
+        // Locale.ROOT keeps "khid" matching on devices with a Turkish locale
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "KHDM":
+                setKHDM(value);
+                break;
+            case "KHMC":
+                setKHMC(value);
+                break;
+            case "QDDM":
+                setQDDM(value);
+                break;
+            case "LBDM":
+                setLBDM(value);
+                break;
+            case "QYDM":
+                setQYDM(value);
+                break;
+            case "YGDM":
+                setYGDM(value);
+                break;
+            case "XZDM":
+                setXZDM(value);
+                break;
+            case "CKDM":
+                setCKDM(value);
+                break;
+            case "JGSD":
+                setJGSD(value);
+                break;
+            case "ZK":
+                setZK(value);
+                break;
+            case "LASTCHANGED":
+                setLastchanged(value);
+                break;
+            case "KHID":
+                setKHID(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 }
